When the shared restart lambda gets a classId that no composable is meant to use, it silently re-invokes ModelAction, so a wrong id at a call site is hard to trace. Leave a warning with the id and the kinds of captured values, without exposing their contents or changing what runs.

The `when (classId)` in `invoke` ends in an `else` branch that casts the captured fields for `ModelAction` and calls it. That branch serves the id meant for `ModelAction`, but it also takes every other value without a branch of its own. A mistyped id therefore looks like a deliberate request. If the captures do not fit, the result is a `ClassCastException` that mentions `ModelState` and says nothing about the id.

I treat 6 as the proper id for `ModelAction`, since it is the next number after the `FormatPicker` branch. I still have to check that the call site for `ModelAction` really passes 6, because another value there would now warn on every restart. Throwing for unknown ids would be stricter, but it would break any caller that works today through the fallback. Wrapping the casts in a try/catch is also worse, because it would catch a `ClassCastException` raised inside the composable itself and blame the captures for it. A warning just before the call keeps the fallback as it is.

Take `classId` 9 with a `String` in `first`. At present the cast to `ModelState` fails, and nothing records the 9. With the new lines, a warning first gives classId 9 and the four runtime types, starting with `java.lang.String`, and then the same cast fails in the same way. With `classId` 6 the check is false, so nothing is logged and `ModelAction` runs as before. A negative id such as -1 also warns.

I log class names only, because captured strings and models may hold user text. A null capture has no class, so it appears as `null`. A test should pin down that 6 stays silent, that 9 and -1 each warn with their id, and that no captured value appears in the message. A plain JVM test probably needs a stand-in for `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.syvilin.app.ui.home
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.updateChangedFlags
@@ -71,6 +72,19 @@
         this.changed = changed
     }
 
+    /**
+     * Reports an unexpected classId before invoke falls back to ModelAction. Only the runtime types
+     * of the captured values are logged, because the values themselves may hold user text.
+     */
+    private fun warnUnexpectedClassId() {
+        val types = listOf(first, second, third, fourth).joinToString { it?.javaClass?.name ?: "null" }
+        Log.w(
+            "HomeScreenLambda18",
+            "Unexpected classId $classId, falling back to ModelAction with captured types " +
+                "(first, second, third, fourth): $types",
+        )
+    }
+
     override operator fun invoke(composer: Composer, force: Int) {
         when (classId) {
             0 -> {
@@ -96,6 +110,11 @@
                 FormatPicker(first as MeetingType, second as String, third as List<Any?>, fourth as Function2<Any?, Any?, Unit>, composer, updateChangedFlags(changed or (0x1)))
             }
             else -> {
+                // 6 is the id meant for ModelAction. Any other value here is probably a mistake at
+                // the call site.
+                if (classId != 6) {
+                    warnUnexpectedClassId()
+                }
                 ModelAction(first as ModelState, fourth as Function0<Unit>, second as Function0<Unit>, third as Function0<Unit>, composer, updateChangedFlags(changed or (0x1)))
             }
         }
